Dragging an image onto the trailing add tile, or reporting an upload result for a position that no longer holds an image, throws IndexOutOfBoundsException. Neither should bring the screen down. A move that starts or ends where there is no image should be refused, and an upload update for such a position should be ignored. Valid positions must behave as they do now.

The adapter takes list indexes from outside in four methods and trusts all of them. The three upload methods go straight to items.get(position), and onItemMove goes straight to Collections.swap. The existing comments admit the limit: the add tile's position would throw, and both move positions must index items. But the add tile is a real row on screen, so a drag can plausibly be dropped on it, and an upload can finish after its image has gone. Both are ordinary events during use, and today they surface as an exception.

Take a list of three images, with the add tile at position 3. Today onItemMove(1, 3) throws IndexOutOfBoundsException from Collections.swap. With the change it returns false, the list keeps its order and no move is announced. Likewise updateProgress(3, 40) throws at items.get(3) today; afterwards it returns without touching any entity or notifying any row. onItemMove(0, 2) and updateProgress(2, 40) still pass the check and run the same statements as before. The lower bound matters too, because RecyclerView uses -1 for a holder that no longer has a position.

For the move, returning false is the natural answer, since the method already has a boolean result and true is documented as acceptance. For the uploads I considered throwing with a clearer message, but a late callback is not a mistake the uploading code can easily avoid, and there is nothing left to update. I also considered catching the exception in each method, but a bounds check says what is meant and cannot hide an unrelated failure. One small private check serves all four methods, so they agree on what counts as an image position.

This does not solve everything about late uploads. If an image in the middle of the list goes away, later images shift down, and an index that is still in range can then name a different image. Fixing that needs an identity for each upload instead of an index, which would change what GalleryCreateView passes in, so I leave it alone. A null list also still fails as it does now, when items is dereferenced, and a non-null result is still required for a position that does hold an image. The comments on updateProgress, markUploadSuccess and onItemMove have to change as well, because they describe either the old throwing behaviour or an unconditional update.

Tests should pin both edges. With three images, moves of 1 to 3, 3 to 1 and -1 to 0 should return false and leave the order intact, while 0 to 2 should return true and swap those entries. Each upload method should leave every entity unchanged for positions 3 and -1, and should still update the entity at position 2. It is also worth checking that the ignored calls send no change notification, since position 3 belongs to the add tile and has no reason to be redrawn.

@@ -78,10 +78,22 @@
 
 
     /**
-     * position indexes items, so it must be below items.size(); the add tile's position would
-     * throw. Each call also sets the state back to UPLOADING, whatever it was before.
+     * Tells whether position holds an image. The add tile's position and -1, which RecyclerView
+     * gives for a holder without a position, do not.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * position indexes items. An update for a position without an image is ignored, since an
+     * upload can outlive its image. Otherwise the state is set back to UPLOADING, whatever it was
+     * before.
      */
     public void updateProgress(int position, int uploadRate) {
+        if (!isImagePosition(position)) {
+            return;
+        }
         ManuscriptImageDetailEntity imageEntity = items.get(position);
         imageEntity.setUploadState(FileUploadStatus.UPLOADING);
         imageEntity.setProgress(uploadRate);
@@ -90,6 +102,9 @@
     }
 
     public void markUploadFailed(int position) {
+        if (!isImagePosition(position)) {
+            return;
+        }
         ManuscriptImageDetailEntity imageEntity = items.get(position);
         imageEntity.setUploadState(FileUploadStatus.UPLOAD_FAILED);
         notifyItemChanged(position);
@@ -97,9 +112,12 @@
 
     /**
      * result must be non-null. Its url and id replace the entity's values before the row is
-     * redrawn.
+     * redrawn. The call is ignored when position holds no image.
      */
     public void markUploadSuccess(int position, UploadResultEntity result) {
+        if (!isImagePosition(position)) {
+            return;
+        }
         ManuscriptImageDetailEntity imageEntity = items.get(position);
         imageEntity.setUploadState(FileUploadStatus.UPLOAD_SUCCESS);
         imageEntity.setUrl(result.getUrl());
@@ -135,8 +153,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both positions must index items, so the add tile can't take part in a swap. Returning
-        // true reports the move as accepted.
+        // The add tile has no entry in items, so a move that starts or ends there is refused.
+        // Returning true reports the move as accepted.
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
